The photo cell only works in a three-column grid. The position at which it leaves out the right-hand gap is fixed at every third item, so in a grid of two or four columns the gaps land in the wrong places: some neighbouring photos touch and some rows end in a stray gap. Let whoever creates the cell say how many columns the grid has, and have the spacing follow that. Creating a cell the way it is done today must still give three-column spacing. A column count below one should be refused straight away with a clear message.

The cell decides its margins in setData with the test (position + 1) % 3 == 0. When that holds, the image gets only a bottom margin of space; otherwise it gets a right margin and a bottom margin, both of space. The literal 3 is the only link between the cell and the shape of the grid, and nothing passed to the constructor can alter it. The constructor takes the view, a width called wwid and the gap, so a caller can already pick a width suited to a different layout, while the spacing goes on assuming three columns.

In a two-column grid this goes wrong in two ways. Position 1 is the end of the first row, yet (1 + 1) % 3 is 2, so it takes the branch with a right margin and the row ends in a gap nobody wants. Position 2 starts the second row, and (2 + 1) % 3 is 0, so it gets no right margin and sits flush against position 3. The pattern repeats every three items while the rows repeat every two, so the faults shift from row to row and look random on screen.

The remedy is to make the column count something the holder knows. I add a fourth constructor parameter, columnCount, keep it in a field, and use it in place of the 3. With a count of 2, position 1 gives 2 % 2, which is 0, so its right margin is 0; position 2 gives 3 % 2, which is 1, so it gets the gap. With a count of 3, position 5 gives 6 % 3, which is 0, exactly as it does now, and position 4 gives 5 % 3, which is 2, so it keeps its right gap.

The adapter that builds this holder calls it with three arguments: the view, the item width and the space. That call has to keep compiling and keep its layout, so the three-argument constructor stays and delegates with a default of three columns. I put that number in a named constant with a comment, since it now means "what callers get when they say nothing" and no longer states a fact about every grid. Changing the existing signature instead would force an edit on a caller that has no need of one.

I considered working out the count inside the holder, for example by dividing the available width by wwid. That would rest on the parent having been measured and on how the gaps were taken off the width, neither of which the holder controls. Asking the layout manager would tie a simple cell to one kind of list. The code that creates the holder probably already knows the column count, because it has to arrive at a cell width, so passing the number in is both the simplest and the most dependable route.

Once the count comes from outside, it can be wrong. Zero would make the remainder throw an ArithmeticException while an item is being bound, some distance from the mistaken argument. A negative count is worse, because the remainder still yields an answer and the error goes unnoticed. So the constructor rejects anything below 1 with an IllegalArgumentException that states the value it received. A count of 1 is legitimate: every remainder is 0, so no item gets a right gap and only the bottom gap separates the rows.

While changing the condition I also fold the two branches in setData into one. They differ only in the third argument to setMargins, so computing that value first and setting the margins once says plainly that the column affects the right gap and nothing else. All four margins are still written on every bind, which matters because a recycled view must not carry over the margins from its previous position. The comment there lists positions 2, 5 and 8 as the last column, which is true only for three columns, so it has to be reworded, as does the class description that speaks of a three-column grid.

The holder does not adjust wwid to the count. The width stays the caller's decision, and a caller that asks for four columns must also pass a width that fits four cells and their gaps. I say so in the comment on the new constructor, because someone could easily expect the count to resize the image as well.

A test should pin the right margin for the first few positions at counts of 1, 2, 3 and 4, with the bottom margin equal to space throughout. It should check that the three-argument constructor matches an explicit count of 3, that rebinding one holder from position 2 to position 3 brings the right gap back, and that a count of 0 is refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Binds a JoinPhotoImg into a square image cell of a three-column grid. The constructor fixes the
- * cell size from the width the caller passes in and takes the shared image loader from the app
- * component. setData then chooses margins from the item position and loads the photo URL into the
- * cell.
+ * Binds a JoinPhotoImg into a square image cell of a grid, which has three columns unless the
+ * caller gives another column count. The constructor fixes the cell size from the width the caller
+ * passes in and takes the shared image loader from the app component. setData then chooses margins
+ * from the item position and the column count and loads the photo URL into the cell.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder;
 
@@ -18,6 +18,11 @@
 import com.fenravan.application.HJApplication.module_course.mvp.model.entity.observation.JoinPhotoImg;
 
 public class ImgItemHolder extends BaseHolder<JoinPhotoImg> {
+    /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     ImageView itemImg;
     private ImageLoader imageLoader;
     /**
@@ -25,9 +30,25 @@
      * rows.
      */
     private int space;
+    /**
+     * Number of columns in the grid, used to find the last cell of each row.
+     */
+    private int columnCount;
 
     public ImgItemHolder(View itemView, int wwid, int space) {
+        this(itemView, wwid, space, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid of columnCount columns. The count only affects the gaps; wwid is
+     * used as given, so the caller has to pass a width that suits that many columns.
+     */
+    public ImgItemHolder(View itemView, int wwid, int space, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         itemImg = itemView.findViewById(R.id.course_item_img_iv);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
         // Replaces the layout's own params with a wwid by wwid FrameLayout.LayoutParams, which
@@ -50,18 +71,14 @@
 
     @Override
     public void setData(JoinPhotoImg joinPhotoImg, int position) {
-        // Positions 2, 5, 8, … (the last column) get only a bottom gap, while every other position
-        // also gets a right gap. Both branches set all four margins, so a recycled view never
-        // keeps the margins of its previous position.
-        if ((position + 1) % 3 == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, space);
-            itemImg.setLayoutParams(layoutParams);
-        }else{
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
-            layoutParams.setMargins(0, 0, space, space);
-            itemImg.setLayoutParams(layoutParams);
-        }
+        // The last column (positions 2, 5, 8, … with three columns) gets only a bottom gap, while
+        // every other position also gets a right gap. All four margins are set each time, so a
+        // recycled view never keeps the margins of its previous position.
+        boolean lastColumn = (position + 1) % columnCount == 0;
+        int rightGap = lastColumn ? 0 : space;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemImg.getLayoutParams();
+        layoutParams.setMargins(0, 0, rightGap, space);
+        itemImg.setLayoutParams(layoutParams);
         // Loads the photo URL into the cell and shows the same default drawable while loading and
         // if the load fails.
         imageLoader.loadImage(itemView.getContext(),
